When a feature asks for several permissions at once, only one of them gets explained. The helper takes a single permission, and while its description is up any further request is silently dropped, so the user answers the remaining prompts with no reason given.

Callers should be able to hand over the whole list in one call and get one description covering every permission not yet explained, without repeating text that permissions share. Each explained permission counts as shown. Dismissing one by name should leave the others' explanations up until the last is dismissed. Single-permission calls must behave as they do today.

The helper is built around exactly one permission. The show function takes one string, checks that it has a tip and has not been shown, and passes it to showInGroup, which writes one title and one content text into the view and remembers the string in currentPermission. Nothing in that path can hold a second permission, so a request for several of them has no way to explain itself.

Calling show once per permission does not help either. The first line of show returns when showing is true, and showInGroup sets that flag as soon as the view is attached. The second call is therefore dropped without a trace. I know that PermissionUtils3 calls show with permissions[0], which fits this limit: it has an array in hand and can only describe its head.

Take a request for CAMERA and RECORD_AUDIO with neither shown before. Today show(group, CAMERA) attaches the camera text, stores true for CAMERA and sets showing. A following show(group, RECORD_AUDIO) returns at once; the audio text never appears and RECORD_AUDIO gets no entry in shownPermissions. The user is asked for the microphone without an explanation.

One way out is to queue the dropped calls and show the next description when dismiss runs. I don't want that. By the time the first description is dismissed the whole request may already be answered, and a queued text would then pop up over a screen that no longer asks for anything. It would also change what dismiss means for callers who expect the view to be gone. One description that covers the whole request matches how the platform asks for a group of permissions.

So I add showAll, which takes an array, and let show wrap its argument and delegate. I choose a separate name over an overload of show, because a Java call with a literal null as second argument would be ambiguous between a string and an array. For the same reason dismiss keeps its single signature: NotesActivity calls dismiss(null), and an array overload there would stop it compiling.

The checks in show move into needsDescription and keep their meaning. An empty or unmapped permission is refused, and a missing key or a stored false still counts as not yet shown. showAll filters the array through that function and does nothing when no entry survives. For a single permission the result is the same as now: a null, empty, unknown or already shown value leaves the group untouched, and a fresh one goes on to showInGroup.

The state has to grow too. currentPermission becomes currentPermissions, a LinkedHashSet, so the order of the request is kept and a duplicate in the array collapses. I keep showing as its own flag instead of deriving it from the set, since the set is filled before the view is attached while the flag is set only afterwards, and the delayed status bar code rechecks the flag.

Writing the text moves into fillTips, which works from the set. It maps each permission to its tip and keeps distinct tips, because both location permissions share one and printing it twice would look like a mistake. With exactly one tip left it writes that tip's title and content to the two text views, precisely what the present code does. With more, the title view gets a general heading and the content view gets one section per tip, each with its own title in bold above its content and a blank line between sections. A plain string would carry the same words, but the section titles would sink into the text, so I build it with a SpannableStringBuilder and give every title its own StyleSpan.

For the earlier example, showAll with CAMERA and RECORD_AUDIO now yields the general heading, then the camera section, then the audio section, and both permissions are stored as true in a single save. If CAMERA was already shown, the filter leaves only RECORD_AUDIO, one tip remains, and the view looks exactly like a single audio description. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both new, the set holds two entries but only one tip, so the shared location text appears under its own title with no extra heading.

Dismissal needs the most thought. Today a non-empty argument must equal currentPermission, otherwise dismiss returns. With several permissions behind one view, closing everything on the first matching name would take away text for permissions still being asked about, and insisting on a match with the whole set would be useless. So dismiss takes the named permission out of the set, returns if it was not there, and otherwise either refills the view from what is left or, when nothing is left, hides it. A null or empty argument still closes the lot.

After showAll with CAMERA and RECORD_AUDIO, dismiss(CAMERA) therefore leaves showing true and the view attached, now with the audio title and content alone; dismiss(RECORD_AUDIO) then empties the set, hides the view and clears the flag. For the two location permissions, dismiss(ACCESS_FINE_LOCATION) changes no visible text, because the coarse one still needs the same tip. After a single show(group, CAMERA), dismiss(CAMERA) empties the set at once and falls through to hideView, as it does today, and dismiss on another name still returns without effect.

Marking stays where it is, right after the view is attached, but runs over every described permission before the one save. The stored shape is still a map from permission name to true, so data already saved reads as before. I keep the record per permission and not per tip: with fine location shown and coarse not, the shared text can appear once more for coarse, which is also what a single show does now. Changing that rule would alter results for existing callers.

There are two limits I accept. A second showAll while a description is visible is still ignored, since one description at a time is the rule the flag enforces. And a combined text is longer than any single tip, so it still has to be checked that the layout gives the content view enough room on a small screen; the view itself is added with MATCH_PARENT in both directions.

A test should pin down the single path first: the same title, content, stored map and dismissal as now. Then it should cover two tips in request order, two permissions sharing a tip, an array in which one entry is already shown, an array with only unknown entries leaving the group empty, and the stepwise dismissal ending with the view detached and a new description possible. The opening comment of the file names currentPermission and describes a single permission, so it has to be reworded to match.

@@ -1,17 +1,22 @@
 /*
- * Shows a description of why a permission is requested, filling a caller-supplied ViewGroup, and
- * shows it only once per permission across launches. show drops unknown or already-shown
- * permissions. showInGroup then inflates or reuses the view and fills it from the mapped
- * PermissionTip. It attaches the view, marks the permission shown and saves the map as JSON in
+ * Shows a description of why one or several permissions are requested, filling a caller-supplied
+ * ViewGroup, and shows it only once per permission across launches. show and showAll drop unknown
+ * or already-shown permissions. showInGroup then inflates or reuses the view, and fillTips fills
+ * it from the mapped PermissionTips, with one section per tip when there are several. showInGroup
+ * attaches the view, marks every described permission shown and saves the map as JSON in
  * NotesPrefs. While the view is visible, the status bar turns black after a short delay, and
- * hideView restores it. The shared showing flag and currentPermission allow one description at a
- * time, so dismiss must run before another can appear.
+ * hideView restores it. The shared showing flag and currentPermissions allow one description at a
+ * time, so dismiss must have taken every permission out of it before another can appear.
  */
 package com.mitara.notes.helper
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,11 @@
      */
     private var showing = false
 
-    private var currentPermission: String? = null
+    // Heading of a description that covers more than one tip; a single tip keeps its own title
+    private const val COMBINED_TITLE = "权限使用说明"
+
+    // Permissions the visible description still covers, in the order they were requested
+    private val currentPermissions = LinkedHashSet<String>()
 
     // Permissions whose description has already been shown, persisted as JSON
     private val shownPermissions: MutableMap<String, Boolean> =
@@ -84,17 +93,31 @@
 
     @JvmStatic
     fun show(group: ViewGroup?, permission: String?) {
-        if (showing || group == null) {
-            return
-        }
+        showAll(group, permission?.let { arrayOf(it) })
+    }
+
+    /**
+     * Describes a request for several permissions in one view. Unknown and already-shown
+     * permissions are left out; nothing appears when none remain.
+     */
+    @JvmStatic
+    fun showAll(group: ViewGroup?, permissions: Array<String>?) {
+        if (showing || group == null || permissions == null) {
+            return
+        }
+        val undescribed = permissions.filter { needsDescription(it) }
+        if (undescribed.isNotEmpty()) {
+            showInGroup(undescribed, group)
+        }
+    }
+
+    private fun needsDescription(permission: String?): Boolean {
         if (TextUtils.isEmpty(permission) || !permissionTips.containsKey(permission)) {
-            return
+            return false
         }
         // A missing key or a stored false both count as not yet shown; a stored true suppresses
         // the description permanently.
-        if (!shownPermissions.containsKey(permission) || shownPermissions[permission] == false) {
-            showInGroup(permission!!, group)
-        }
+        return !shownPermissions.containsKey(permission) || shownPermissions[permission] == false
     }
 
     @JvmStatic
@@ -106,18 +129,25 @@
             return
         }
 
-        // A null or empty permission dismisses whatever is shown; a non-empty one must match, e.g.
-        // dismiss(CAMERA) leaves a LOCATION description visible.
-        if (!TextUtils.isEmpty(permission) && !TextUtils.equals(currentPermission, permission)) {
-            return
+        // A null or empty permission dismisses whatever is shown; a non-empty one must be covered
+        // by the description, e.g. dismiss(CAMERA) leaves a LOCATION description visible.
+        if (!permission.isNullOrEmpty()) {
+            if (!currentPermissions.remove(permission)) {
+                return
+            }
+            // Other permissions of the request are still open, so their tips stay visible.
+            if (currentPermissions.isNotEmpty()) {
+                fillTips()
+                return
+            }
         }
 
         hideView()
         showing = false
-        currentPermission = null
-    }
-
-    private fun showInGroup(permission: String, group: ViewGroup?) {
+        currentPermissions.clear()
+    }
+
+    private fun showInGroup(permissions: List<String>, group: ViewGroup?) {
         if (group == null) {
             return
         }
@@ -136,19 +166,50 @@
                 }
             }, 100)
         }
-        permissionTips[permission]?.let {
-            titleView.text = it.title
-            contentView.text = it.content
-        }
+        currentPermissions.clear()
+        currentPermissions.addAll(permissions)
+        fillTips()
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         group.addView(descView, lp)
-        // The permission is marked shown and saved as soon as the view is attached, not when the
-        // user dismisses it.
-        shownPermissions[permission] = true
+        // Every described permission is marked shown and saved as soon as the view is attached,
+        // not when the user dismisses it.
+        permissions.forEach { shownPermissions[it] = true }
         NotesPrefs.setShownPermissionsJson(Gson().toJson(shownPermissions))
         showing = true
-        currentPermission = permission
+    }
+
+    /**
+     * Writes the tips of currentPermissions into the view: a single tip as title and content,
+     * several as sections under a common heading.
+     */
+    private fun fillTips() {
+        // Permissions that share a tip, such as both location permissions, yield it only once.
+        val tips = currentPermissions.mapNotNull { permissionTips[it] }.distinct()
+        if (tips.size == 1) {
+            titleView.text = tips[0].title
+            contentView.text = tips[0].content
+            return
+        }
+        titleView.text = COMBINED_TITLE
+        contentView.text = combineTips(tips)
+    }
+
+    private fun combineTips(tips: List<PermissionTip>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (tip in tips) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(tip.title)
+            // Each section needs its own span object; setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n").append(tip.content)
+        }
+        return text
     }
 
     private fun darkenStatusBar() {
